Saving a timing is meant to be all-or-nothing, but a rejected insert does not stop it. A refused timing row still gets its laps saved under timing_id -1, and a refused lap still commits its timing. Any failure should save nothing and return 0.

storeTiming wraps the timing row and its laps in one transaction. It calls setTransactionSuccessful only when no step has thrown. The catch and finally blocks then let endTransaction roll back on an exception. The problem is that SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the problem and returns -1. So if the timings insert fails, rowId becomes -1 and insertLaps still runs, writing every lap with timing_id -1. The transaction is then marked successful and committed, leaving orphan laps. The same happens inside insertLaps: a lap that fails to insert is skipped silently, and the timing is committed with a lap missing. That contradicts the comment that the laps and their timing row are committed or rolled back together.

I could check each return value for -1 by hand and skip setTransactionSuccessful. But that needs a flag threaded out of insertLaps. The transaction design already rests on exceptions, so the cleaner fix is insertOrThrow on the same SQLiteDatabase. It throws android.database.SQLException, a RuntimeException, which the existing catch (Exception) handles, so no new import is needed. One gap remains. If a lap fails after the timing row is in, rowId already holds an id that the rollback has erased. The catch therefore resets rowId to 0, which matches what callers already get when a failure happens before the insert.

A caller that stores its result from storeTiming can notice the difference. A failed timings insert used to return -1 and now returns 0, the same as every other failure. A successful save is unchanged. The transaction and finally handling stay as they are.

Take a timing with two laps. If SQLite rejects the timings row, the current code commits two laps with timing_id -1 and returns -1. With the fix it commits nothing and returns 0. If the timing inserts as row 5 and the second lap is rejected, the current code commits row 5 and one lap and returns 5. With the fix the whole save is rolled back and it returns 0. A test should force a lap insert failure and assert that the return is 0 and that both the timings and laps tables are unchanged.

@@ -41,7 +41,9 @@
 			lapVals.put("start_time", lap.startTime);
 			lapVals.put("total_time", lap.totalTime);
 			lapVals.put("elapsed_time", lap.elapsedTime);
-			database.insert("laps", null, lapVals);
+			// insertOrThrow, unlike insert, reports a rejected row by throwing, which makes
+			// storeTiming roll back the timing row instead of committing it without this lap.
+			database.insertOrThrow("laps", null, lapVals);
 		}
 	}
 
@@ -65,14 +67,17 @@
 			timingVals.put("stop_time", timing.getDuration());
 			timingVals.put("pause_time", timing.getPausedTime());
 
-			// rowId stays 0 if any step throws before this insert, for example when open() failed
-			// and database is null.
-			rowId = database.insert("timings", null, timingVals);
+			// insertOrThrow throws instead of returning -1, so a rejected timing row never gets
+			// laps with timing_id -1 attached to it.
+			rowId = database.insertOrThrow("timings", null, timingVals);
 			insertLaps(timing.getLaps(), rowId);
 			// Reached only when no step threw; without it, endTransaction rolls everything back.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e("TalkingStopWatch", "Exception while in storeTiming() " + e.getMessage());
+			// Any failure, including open() having failed and left database null, rolls back
+			// or skips the whole save, so no row with rowId exists; report 0 in every case.
+			rowId = 0;
 		} finally {
 			// A failed insert still ends the transaction, rolled back, so the database is not left locked.
 			if (database != null && database.inTransaction()) database.endTransaction();
